The volume from MainCanvas.soundLevel is applied only when a sound is prepared. If the player changes the level while a sound is already going, most visibly a looping track, the running sound keeps its old volume until it is prepared again. A prepared sound should be able to take up the current level at any time, and should not fail if asked before it is prepared.

Today prepare realizes and prefetches the player, then looks up the VolumeControl and sets it to MainCanvas.soundLevel. That is the only place where the level reaches a Player. A looping sound is started through prepare followed by playLoop, which sets a loop count of 10000, so it can run for a very long time. If soundLevel changes in the meantime, nothing passes the new value on. The only way to hear the new level is to call prepare again, and that also calls realize and prefetch.

I want a public method, applyLevel, that pushes the current MainCanvas.soundLevel into an existing player. prepare should call it instead of doing its own lookup, so the volume logic lives in one place. I keep the level source as MainCanvas.soundLevel rather than taking an int parameter. That matches how prepare already behaves, and it means a caller that changes the setting only needs to tell the active sound to refresh. The alternative the code suggests, calling prepare again, does not work well here. On a started player prepare would call realize and prefetch again, and those are harmless no-ops. But it still throws MediaException and returns true even when there is no VolumeControl, so the caller learns nothing about whether the volume actually changed.

The main edge case is state. Under MIDP media, getControl throws IllegalStateException on a player that is UNREALIZED or CLOSED. Those two state constants are both lower than Player.REALIZED. So applyLevel returns false when player is null or when getState is below REALIZED, and it also returns false when the player offers no VolumeControl. It returns true only when setLevel has actually been called. Inside prepare the player is at least realized by the time applyLevel runs, so the check always passes there. prepare keeps its current result: it still returns true after a successful prefetch, even if there is no volume control, because it ignores the result of applyLevel. It also throws the same exceptions as before. The constructors, playOnce, playLoop and stop are untouched, so the call sites that build sounds by id or play them keep working as they do now.

For example, suppose soundLevel is 80 when a loop is prepared and started, and the user then lowers it to 30. With the present code the loop keeps playing at 80. With the change, a call to applyLevel on the active sound sets the control to 30 without a restart, and the call returns true. A freshly constructed SoundPlayer that has not been prepared currently has no way to have its level set at all. Calling applyLevel on it returns false instead of throwing IllegalStateException from getControl.

A test should cover four cases. Calling applyLevel after prepare sets the control to the current soundLevel. Changing soundLevel and calling it again updates the control. Calling it before prepare, or after the player is closed, returns false without throwing. A player with no VolumeControl gives false from applyLevel but still true from prepare.

@@ -40,10 +40,7 @@
 		}
 		player.realize( );
 		player.prefetch( );
-		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-		if (control != null) {
-			control.setLevel( MainCanvas.soundLevel );
-		}
+		applyLevel( );
 		return true;
 	}
 	
@@ -52,6 +49,23 @@
 	public void stop( ) throws MediaException {
 		if ( player == null ) return;
 		player.stop( );
+	}
+
+	/*
+	 * Sets the volume of a realized player to the current MainCanvas.soundLevel, so a level change
+	 * also reaches a sound that is already playing, such as a loop. Returns false when there is no
+	 * player, it is not realized yet or is closed, or it offers no VolumeControl.
+	 */
+	public boolean applyLevel( ) {
+		if ( player == null || player.getState( ) < Player.REALIZED ){
+			return false;
+		}
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if ( control == null ){
+			return false;
+		}
+		control.setLevel( MainCanvas.soundLevel );
+		return true;
 	}
 	
 	public boolean playLoop( ) throws MediaException {
